The coupon list fragment for recharges only reports the user's choice through the callback at the moment of a tap. The host has no way to ask which coupon is selected now. It also has no way to clear or change that choice itself, for example when the recharge amount changes and the picked coupon no longer applies. This matters most when a tapped coupon has an empty relation id: the row is highlighted but never reported, so the host's idea of the choice drifts from what the user sees.

The host should be able to read the current selection and set or clear it without getting a callback.

Today the fragment keeps its choice in `selectedPosition`. It changes that value in two ways. The first is `setCouponData`, which the host calls with a list and a position. The second is the click listener in `initListener`, which toggles the value on every tap. The click listener writes the new value into both the field and the adapter, calls `notifyDataSetChanged`, and then tells the `RechargeCouponCallBack`. That callback is the only route by which the choice leaves the fragment. There is no getter for the position or the coupon, and no public way to change the selection after `setCouponData`.

The callback alone is not a reliable picture of the choice. In the deselect branch it is called with an empty relation id, the old position and an empty message. In the select branch it is skipped entirely when `getRelationId()` is empty. So a tap on such a coupon highlights it, yet the host hears nothing and still believes the earlier coupon applies. The host also cannot take back a choice it no longer accepts. The only tool it has is a full `setCouponData` call, which refills the list as well.

Every host that creates the fragment keeps it in a field and hands it data with `setCouponData(availableRPS, selectPosition)` and a callback, so a dialog is the typical owner. Such a dialog would want to ask the fragment for the current coupon before it submits a recharge, or reset the choice when something outside the list changes. Both needs rest on this fragment's own state, so they belong here and not in the host.

I plan a small public surface. `getSelectedPosition` returns the field as stored. `getSelectedCoupon` returns the `RechargeAvailableRP` at that position, or null when nothing valid is selected. `setSelection(int)` accepts a position or -1 and returns whether it applied it. `clearSelection` is shorthand for `setSelection(-1)`. None of these call the callback. The host initiated the change, and echoing it back through `selectCoupon` would make a dialog handle its own action as if the user had tapped. That could trigger whatever work the dialog does on a user pick.

To keep the click path and the new methods consistent, I will pull the shared steps into one private helper. It stores the position, and, when the adapter exists, passes it to `adapter.setSelectedPosition` and calls `notifyDataSetChanged`. These are exactly the steps both click branches perform today. The only difference is that the helper checks whether the adapter is null.

The null check matters because the host may call `setSelection` or `clearSelection` before `onCreateView`. At that point `adapter` is still null, and `initView` builds the adapter from whatever `selectedPosition` holds. Storing the value alone is then enough: the adapter picks it up when it is constructed, in the same way `setCouponData` already relies on.

I considered making the click handler call the new public `setSelection`. I rejected that because `setSelection` validates against the list and returns a flag the handler does not need. A tapped position always comes from the list. The private helper keeps the handler's behaviour exactly as it is: the same callback arguments, the same empty-relation-id rule, and the same order of redraw before report. Reading `relationId` before or after the redraw makes no difference, since the redraw does not touch `couponList`.

I leave `setCouponData` alone. It deliberately calls only `adapter.setSelectedPosition`, which per its comment also redraws. Routing it through the helper would add a second `notifyDataSetChanged` and change nothing that matters.

Several edge cases need settling. With the default value 0 and no data yet, `getSelectedPosition` returns 0 although the list is empty. That is why `getSelectedCoupon` checks `selectedPosition < 0 || selectedPosition >= couponList.size()` and returns null in that case. The same check covers a host that passed `setCouponData` a position beyond its list: the position is stored as given, but no coupon comes back.

`setSelection` rejects anything outside the list except -1 and returns false, leaving the state untouched. I do not clamp the value, because a silently moved highlight would be worse than a refused call. Any value below -1 is refused as well.

Two examples show the difference. Take three coupons and `setCouponData(list, 1)`. Today the host can learn nothing further except from later callbacks. After the change, `getSelectedCoupon()` returns `couponList.get(1)`. If the user then taps position 2, whose relation id is empty, the current code highlights row 2 and stays silent, so the host still thinks of coupon 1. With the change the callback is still silent, but `getSelectedPosition()` gives 2 and `getSelectedCoupon()` gives the third coupon. Second example: the host calls `setSelection(5)` with three coupons. It gets false and the selection stays at 2. Calling `clearSelection()` instead sets -1, redraws with no row marked, makes `getSelectedCoupon()` return null, and does not invoke `selectCoupon`.

The header comment and the field comment need a line each: the first to say that the host can read the pick back and change it without a callback, the second to point to the getters. A test should pin down several things. `getSelectedCoupon` is null for an empty list despite the default 0, and null for an out-of-range position from `setCouponData`. `setSelection` before `onCreateView` is honoured by the adapter built later. Out-of-range values are refused. Neither `setSelection` nor `clearSelection` reaches the callback, while taps still report exactly as before.

@@ -2,7 +2,8 @@
  * Lists the coupons that can be used for a recharge and reports the user's pick. The host fills it
  * through setCouponData, before or after the view exists, and registers a RechargeCouponCallBack.
  * onCreateView builds the adapter over the shared couponList. Each tap toggles selectedPosition in
- * both the fragment and the adapter before notifying the callback.
+ * both the fragment and the adapter before notifying the callback. The host can also read the
+ * current pick back, or set and clear it itself; those changes do not reach the callback.
  */
 package com.lanmevel.xdy.activity.ticket.recharge;
 
@@ -40,7 +41,8 @@
 	private XNApplication app;
 	/**
 	 * Defaults to 0, so if setCouponData has not run before onCreateView the first row is drawn as
-	 * selected; -1 means none is selected.
+	 * selected; -1 means none is selected. getSelectedPosition returns it as stored, while
+	 * getSelectedCoupon checks it against couponList.
 	 */
 	private int selectedPosition;  // 选中的优惠券的位置
 
@@ -91,16 +93,12 @@
 			public void onItemClick(View v, int position) {
 				// 当点击的优惠券与用户默认选中的优惠券一致，那么取消选中
 				if (position == selectedPosition) {
-					selectedPosition = -1;
-					adapter.setSelectedPosition(selectedPosition);
-					adapter.notifyDataSetChanged();
+					updateSelection(-1);
 					if (callBack != null)
 						callBack.selectCoupon("", position, "");
 				} else {
-					selectedPosition = position;
-					adapter.setSelectedPosition(selectedPosition);
+					updateSelection(position);
 					String relationId = couponList.get(position).getRelationId();
-					adapter.notifyDataSetChanged();
 					// A selection with an empty relation id is highlighted but not reported.
 					if (!TextUtils.isEmpty(relationId) && callBack != null) {
 						callBack.selectCoupon(relationId, position, couponList.get(position).getIndexMsg());
@@ -110,8 +108,56 @@
 		});
 	}
 
+	/**
+	 * Stores the selection in both the fragment and the adapter and redraws the list. Before
+	 * onCreateView only the stored position changes; initView hands it to the adapter later.
+	 */
+	private void updateSelection(int position) {
+		selectedPosition = position;
+		if (adapter != null) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 
 	public void setCallBack(RechargeCouponCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	/**
+	 * @return 当前选中的优惠券位置，-1 表示未选中
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the coupon at the current selection, or null when nothing is selected or the
+	 * position lies outside the current list
+	 */
+	public RechargeAvailableRP getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= couponList.size()) return null;
+		return couponList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the coupon at position without calling the callback, since the host asked for it.
+	 * -1 clears the selection; any other position outside the list is refused.
+	 *
+	 * @param position 选中的优惠券位置
+	 * @return whether the selection was applied
+	 */
+	public boolean setSelection(int position) {
+		if (position != -1 && (position < 0 || position >= couponList.size())) return false;
+		updateSelection(position);
+		return true;
+	}
+
+	/**
+	 * 取消选中，不回调
+	 */
+	public void clearSelection() {
+		setSelection(-1);
+	}
 }
